The item list always shows every item it was last given. On a long menu, staff must scroll to find one product, and a screen cannot offer a search box without trimming and resending the list itself.

Let a screen narrow the rows by typed text. An item stays if its name contains every typed word, in any order and ignoring case. The general item row must always remain, even when nothing matches. Blank text brings all items back in their original order. Text already set keeps applying when a new list or order type arrives. Screens that never search see no change.

The adapter holds one list, items, and that list plays two roles. It is what addItems was last given, and it is also what the rows are drawn from. addItems clears it, copies the new entries in, stores the order type and calls notifyDataSetChanged. Nothing in between can decide that an entry is known but should not be on screen right now, which is exactly what a search needs.

A screen could fake a search today by calling addItems with a trimmed list. HomeFragment already calls addItems with a list and an order type, so it would have to hold the full list somewhere, trim it on each keystroke, and remember to trim again whenever fresh data arrives. That bookkeeping belongs next to the rows. The adapter already owns the list and the order type, so I want it to own the narrowing too.

I split the two roles. A new list, allItems, keeps everything addItems received, and items becomes the subset that is shown. Keeping the name items for the shown subset is deliberate: getCount returns items.size + 1 and getViewType compares the position with items.size, so both are right for a narrowed list without touching their logic. Binding and tap handling probably index the same list by position as well, and they keep agreeing with the rows for the same reason. The reverse naming would mean changing every positional lookup, and one missed place would open the wrong item.

For matching, I split the typed text on whitespace and require each word to occur in the name, ignoring case. A plain substring check on the whole text would be shorter, but someone looking for Chicken Burger may well type "burger chi" or put two spaces between words, and a whole-text check fails on both. Splitting leaves empty strings at the ends when the text has leading or trailing spaces, so I drop those; text made only of spaces then yields no words at all.

Take three items named Chicken Burger, Beef Burger and Lemonade. Under the present lines getCount is 4 and position 3 is the general row, whatever anyone wants to find. With "burger chi" set, items holds only Chicken Burger, getCount is 2, and position 1 is the general row. With "pizza" set, items is empty, getCount is 1, and position 0 equals items.size, so the only row left is the general one. That is the outcome I want: when a product is not on the menu, the general item is the sensible thing to reach for, so a failed search should not take it away.

The filter has to survive addItems. If it were reset there, switching the order type in the middle of a search would silently bring every row back while the search box still held text. So addItems refills allItems and then goes through the same narrowing step as a new search. The other side of that choice is that a screen which wants a clean start must pass blank text itself, and I state this in the comment on addItems because it is easy to miss.

Existing callers need no change. The signature of addItems stays the same, and until someone sets a filter the word list is empty. Asking whether all of zero words match gives true, so every entry passes in its given order and items ends up with the same contents as now. A single notifyDataSetChanged still follows each addItems call. ItemListAdapter inherits the new function without having to override anything.

Entries without an item deserve a thought. The comment on items says getViewType throws for them, and I do not want to hide that in the ordinary case. With no filter they still pass through and are still rejected. With a filter set they have no name to compare, so I treat the name as empty and they simply do not match. Throwing from the matching step would add a second place enforcing the same rule, for no gain.

I also compare the new words with the current ones and return early when they are equal. A text field reports a change when someone types a trailing space, yet "bur" and "bur " give the same single word, so redrawing every row, images probably included, would be wasted work. When the words do differ I stay with notifyDataSetChanged, as addItems does; computing finer row changes would be a separate improvement. Accents are compared as they stand, so "creme" does not find "Crème", which I accept for now.

Tests should pin the count and the view type of the last row for a partial match and for no match, word order and case being ignored, and blank text restoring all entries in order. One more should set a filter, call addItems with a different list and order type, and check that only matching new entries appear. A last one should confirm that, without any filter, the count is the list size plus one.

@@ -3,7 +3,9 @@
  * image, followed by one fixed general item row. Both kinds of row inflate the same layout but use
  * separate view types, so a holder made for one kind is never rebound as the other. addItems
  * replaces the list and the order type together. Taps on either kind of row go to onItemClicked,
- * with null standing for the general item.
+ * with null standing for the general item. filterByName narrows the item rows to the names that
+ * contain every word of a query; the general item row always stays, and the full list is kept so
+ * that a blank query brings every row back.
  */
 package com.dradalix.android.ui.adapter
 
@@ -26,20 +28,30 @@
 abstract class ItemAdapter(context: Context) : BaseAdapter(context)
 {
     /**
+     * Everything addItems was last given, in that order, whether or not the name filter shows it.
+     */
+    private val allItems = arrayListOf<ItemPath>()
+
+    /**
+     * The entries shown as rows: allItems narrowed by filterWords. Row positions index this list.
      * Each entry is expected to carry an item; getViewType throws for any entry that does not.
      */
     private val items = arrayListOf<ItemPath>()
     private var orderType = OrderType.EatIn
 
-    // One extra row after the items holds the general item
+    // The words that every shown name must contain; empty while no filter is set
+    private var filterWords = emptyList<String>()
+
+    // One extra row after the shown items holds the general item, so it remains even when the name
+    // filter matches nothing
     override fun getCount() = items.size + 1
 
     override fun getEmptyMessage() = ""
 
     override fun getViewType(position: Int): Int
     {
-        // With three items, getCount is 4 and position 3 is the general row, while positions 0 to
-        // 2 must each have a non-null item.
+        // With three items shown, getCount is 4 and position 3 is the general row, while positions
+        // 0 to 2 must each have a non-null item.
         return if (position == items.size)
             GENERAL_ITEM_VIEW_TYPE
         else if (items[position].item != null)
@@ -82,13 +94,46 @@
         }
     }
 
+    /**
+     * A name filter that is already set stays in force and applies to the new items as well.
+     */
     fun addItems(items: List<ItemPath>, orderType: OrderType)
     {
-        this.items.clear()
-        this.items.addAll(items)
+        allItems.clear()
+        allItems.addAll(items)
         this.orderType = orderType
 
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all items again.
+     */
+    fun filterByName(query: String)
+    {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so they cause no redraw.
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems()
+    {
+        items.clear()
+        allItems.filterTo(items) { matchesFilter(it) }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(path: ItemPath): Boolean
+    {
+        // With no words set every entry passes, even one without an item, which getViewType rejects.
+        val name = path.item?.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     abstract fun onItemClicked(item: Item?)
@@ -127,5 +172,7 @@
     {
         private const val ITEM_VIEW_TYPE = 1
         private const val GENERAL_ITEM_VIEW_TYPE = 2
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
